The location service always asks both providers for updates with the same fixed settings: a minimum interval of one hour and a minimum distance of 0 meters. A screen that needs fresher positions, or fewer of them, cannot say so. Let the start intent carry an optional Long extra "Interval" in milliseconds and an optional Float extra "Distance" in meters. Missing or negative values should keep today's settings.

Both requestLocationUpdates calls, the one for NETWORK_PROVIDER and the one for GPS_PROVIDER, pass the constants ONE_MINUTES and value directly. Despite its name, ONE_MINUTES is 3,600,000 ms, which is one hour, and value is 0 meters. Whoever starts the service therefore gets the same hourly minimum interval every time. An hour may suit a coarse background position, but it is too slow for anything that follows a moving user, and nothing in the start request can change it.

The start intent is the natural place for these settings, because a started service already receives one with each start. Lowering ONE_MINUTES instead would change the rate for every existing caller. It would also shift the age window in isBetterLocation, since the comment on the constant says that it serves both purposes. I therefore leave both constants at their values and use them only as defaults for the requests. The two extra keys become public constants in the companion object, so that callers need not repeat the strings. The comments there have to say that these numbers are now defaults for the requests.

A start with neither extra must behave as it does now: both providers get 3,600,000 ms and 0 meters. Suppose a caller sends "Interval" as 300000L and "Distance" as 50f. Today both extras are ignored, and the requests still use 3,600,000 and 0. With the new reading, both requests use 300,000 ms and 50 meters. If "Interval" is -1L, the result is 3,600,000 again, because a negative interval has no meaning and the default is the safest answer. Zero is accepted for both settings. For the interval it asks for updates as often as the provider can give them, which costs battery but is a legitimate choice by the caller.

The types matter. getLongExtra returns its default when the stored extra is an Int, so a caller who writes 300000 without the L suffix silently stays at one hour. The comments on the keys state the expected types for that reason. A null intent also has to end in the defaults, so I read the extras through safe calls. Each start is evaluated on its own, and I store nothing between starts. Because the listener is reused, a later start without extras replaces the earlier registration for each provider and returns it to the hourly default. That keeps a plain start meaning the same thing every time. The permission checks around the two requests do not depend on these settings and stay as they are.

A test should start the service with a mocked or shadowed LocationManager and check the interval and distance passed for each provider. The useful cases are no extras, both extras set, only one set, a negative value and a zero value. It should also cover a start with extras followed by one without them, to pin down the return to the defaults.

@@ -45,6 +45,13 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
         if (listener == null) listener = MyLocationListener()
 
+        // A start may ask for its own interval and distance. A missing or negative extra means
+        // the default, and nothing is remembered from an earlier start.
+        val minTime = intent?.getLongExtra(EXTRA_INTERVAL, ONE_MINUTES)
+            ?.takeIf { it >= 0 } ?: ONE_MINUTES
+        val minDistance = intent?.getFloatExtra(EXTRA_DISTANCE, value)
+            ?.takeIf { it >= 0 } ?: value
+
         // Network updates are requested if either fine or coarse permission is granted; GPS
         // updates need fine permission. With neither, nothing is registered.
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -53,8 +60,8 @@
         } else {
             if (locationManager != null) {
                 locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    ONE_MINUTES,
-                    value, listener!!)
+                    minTime,
+                    minDistance, listener!!)
             }
         }
 
@@ -63,8 +70,8 @@
         } else {
             if (locationManager != null) {
                 locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    ONE_MINUTES,
-                    value, listener!!)
+                    minTime,
+                    minDistance, listener!!)
             }
         }
 
@@ -128,12 +135,22 @@
     companion object {
         const val BROADCAST_ACTION = "BroadcastLocationMason"
         /**
-         * A minimum distance of 0 meters, so updates are not filtered by movement.
+         * Optional Long extra of the start intent: the minimum update interval in milliseconds.
+         * An extra of another type, such as Int, is ignored.
+         */
+        const val EXTRA_INTERVAL = "Interval"
+        /**
+         * Optional Float extra of the start intent: the minimum distance between updates in
+         * meters. An extra of another type is ignored.
+         */
+        const val EXTRA_DISTANCE = "Distance"
+        /**
+         * The default minimum distance of 0 meters, so updates are not filtered by movement.
          */
         const val value: Float = 0.toFloat()
         /**
-         * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour. It serves both as the minimum update
-         * interval and as the age window in isBetterLocation.
+         * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour. It serves both as the default minimum
+         * update interval and as the age window in isBetterLocation.
          */
         const val ONE_MINUTES: Long = (1 * 60 * 60 * 1000).toLong()
 
